When a page asks for a file through the web view's newer file request, the one that expects an array of Uris, the HTML screen declines it and the user never gets to pick an image. Such pages should get the same image picker as pages using the older request. If camera permission is refused, the page must be told nothing was chosen, so it can ask again.

The chrome client on this screen handles the two forms of file request differently. The single-Uri form, openFileChooser, opens the picker, while onShowFileChooser returns false and never touches the callback it receives. False tells the web view that the request is not handled here, so a page whose file input arrives that way gets no picker. Current web view cores probably use the array form for an ordinary file input, which would make the unsupported case the common one.

The picker flow already exists, so I want the array form to join it rather than build a second one. The stored filePathCallback takes a single Uri, and the mismatch is only in the shape of the answer. I can wrap the array callback in a ValueCallback<Uri> and pass that to openFileChooser, then return true. The alternative is a second field for the array callback, but every place that answers the page would then have to check which of the two is waiting, and forgetting one would be easy. With the wrapper, the result handling needs no knowledge of which form the page used. I pass null for the accept and capture hints, because the picker offers images whatever they say; a page that asks for several files still gets one.

Returning true brings an obligation: the callback has to be answered eventually, or the web view will probably treat the file input as busy and ignore later taps. The gap is in noPermission, which shows a toast and opens the settings screen without telling the page anything. I answer the waiting request with null there and clear the field before leaving for settings. The null check keeps a repeated denial callback harmless. This also changes what a page using the older form sees on refusal: it now receives null instead of silence, which is the right answer for it too.

Take a page that sends the array request, with the user choosing a photo at /sdcard/a.jpg. Under the present lines onShowFileChooser returns false and no picker appears. Under the new ones it returns true, and when the picker's Uri reaches the wrapper, the page receives an array holding that one file Uri. If the wrapper is given null, it passes null on rather than an array containing null, since the page should read that as no selection. If the permission is refused, the page gets null at once.

A test should pin down that onShowFileChooser returns true, that one Uri comes out as an array of length one, that null comes out as null, and that a denial answers exactly once and leaves filePathCallback empty. The cancel path after the picker opens deserves a check on a device with both request forms, because it now has to serve the wrapped callback as well.

@@ -165,7 +165,8 @@
 
     /**
      * This is a field initializer, so the client already exists when initListeners passes it to
-     * setWebChromeClient. Only the single-Uri openFileChooser request opens the picker.
+     * setWebChromeClient. Both the single-Uri openFileChooser request and the array form in
+     * onShowFileChooser open the picker.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -179,12 +180,19 @@
             }
         }
 
-        // Returning false tells the web view that this request is not handled here, so no picker
-        // opens and filePathCallback is left untouched.
+        // The array callback is wrapped as a single-Uri one, so both request forms share the same
+        // permission check, picker and result handling. The accept and capture hints are not used.
         @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
-            return false;
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> uploadFiles, FileChooserParams fileChooserParams) {
+            openFileChooser(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri uri) {
+                    // null means nothing was chosen and is passed on as null, not as an array.
+                    uploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                }
+            }, null, null);
+            // true promises the web view that uploadFiles will be answered later.
+            return true;
         }
 
     };
@@ -209,7 +217,8 @@
 
     /**
      * When every requested permission is granted, the picker opens. On denial the user sees a
-     * toast and is sent to the app's permission settings screen.
+     * toast, the waiting page request is answered with null so the page can ask again, and the
+     * user is sent to the app's permission settings screen.
      */
     private void requestCameraPermission() {
         XXPermissions.with(this)
@@ -227,6 +236,10 @@
                     @Override
                     public void noPermission(List<String> list, boolean quick) {
                         ToastUtils.show("您必须打开相机权限，才能选择图片。");
+                        if (filePathCallback != null) {
+                            filePathCallback.onReceiveValue(null);
+                            filePathCallback = null;
+                        }
                         XXPermissions.gotoPermissionSettings(HtmlActivity.this);
                     }
                 });
